A row in the couPm10s list carries its position as two separate Double fields, lng and lat. Either can be null, and nothing in the row says whether the pair is a coordinate that can actually be placed on a map. Every consumer has to repeat its own null checks and range checks. Exports and map views need one dependable answer to "does this device have a usable location?", so that rows without coordinates can be skipped or flagged the same way everywhere. The answer must not change the shape of the serialized row.

The row class is a plain container. lng and lat are wrapper Doubles with their own getters and setters, and the class never looks at them together. The header comment says every field may be null and that no accessor derives one field from another. So whether a row has a usable position is left entirely to whoever reads it. At least one list of these rows is handed to an export task, and probably also to pages that draw devices on a map. Each of those has to decide separately what a missing or nonsensical coordinate looks like.

Today "usable" can fail in several ways. Either field may be null. A value may be outside the range a longitude or latitude can take, for example a latitude of 95.0, or the two may have been swapped by whoever filled the row. A Double may also be NaN. None of this is caught anywhere in the class, so a careless reader can unbox a null and throw, or plot a point that does not exist.

I want one method on the row that answers this question. It belongs here because the row owns both fields and the rule involves only them. I am naming it hasLocation rather than getHasLocation or isLocated. A bean-style name would probably be picked up by the JSON layer as a new property of every row in the response, and the response shape is something clients may rely on. A has-prefixed method is not a bean accessor, so the serialized row stays as it is. The method returns a primitive boolean, because the question always has an answer: a row with a null coordinate simply has no location.

I considered normalising the values in the setters instead, for example clamping or nulling out-of-range numbers. That would silently change what every existing caller gets back from getLng and getLat, and the task is only to let callers ask. I also considered treating (0, 0) as "unset", because some devices report that without a fix. That is a guess about the data, not something these fields state, so the rule stays at null and range only.

The rule is this: both fields must be non-null, the absolute longitude must be at most 180 degrees, and the absolute latitude at most 90 degrees, with the bounds inclusive. The two limits become private static final doubles next to serialVersionUID, so the numbers are named once. Being static, they do not become fields of the serialized row. A small private static helper does the two-sided comparison, so the same test serves both axes. Written as value >= -max && value <= max, it rejects NaN with no special case, because every comparison with NaN is false. Unboxing happens only after the null check, so the method can never throw.

Some examples. With lng 116.4 and lat 39.9, today a caller has to test both for null and compare both by hand. With the new method, hasLocation returns true. With lng 116.4 and lat null, a caller that forgets the null check and unboxes lat gets a NullPointerException, while hasLocation returns false. With lng -180.0 and lat 90.0, the answer is true because the bounds are inclusive. With lat 95.0, the answer is false.

The comments have to move with the code. The header comment should mention that one method now reads lng and lat together. Its claim that no accessor derives one field from another still holds, because hasLocation is not an accessor and stores nothing. The lng field comment should point readers to the new check. Nothing else in the class changes, and every existing getter and setter behaves exactly as before. The row list and the export task's getDatas keep compiling and receive the same objects.

A test should pin down the null cases for each coordinate separately and for both together, the inclusive edges at ±180 and ±90, values just past those edges, and NaN on either axis. It should also serialize a row and confirm that no new property appears. That last check guards the naming decision if the JSON setup turns out to be configured differently from what I expect.

@@ -3,7 +3,9 @@
  * each kept both as a Boolean and as a display string, a location, several Float readings and
  * timing settings. No accessor derives one field from another, so isOnline and isOnlineStr,
  * isActive and isActiveStr, or vender and venderStr stay in step only if the filling code sets
- * both. Every field is a wrapper type or a String and may be null.
+ * both. Every field is a wrapper type or a String and may be null. hasLocation() reads lng and
+ * lat together and tells whether they form a coordinate that can be placed on a map; it stores
+ * nothing and is not an accessor.
  */
 package com.cydador.api.gdbparam.pm.model.response.fetchSiteCouPm10sModel;
 
@@ -12,6 +14,11 @@
 public class ResponseFetchSiteCouPm10sModelResponse1 implements IContainer {
 
     private static final long serialVersionUID = 10000000;
+
+    /** Largest absolute longitude, in degrees, that hasLocation() accepts. */
+    private static final double MAX_ABS_LNG = 180.0;
+    /** Largest absolute latitude, in degrees, that hasLocation() accepts. */
+    private static final double MAX_ABS_LAT = 90.0;
 
     /**
      * A String like couOid; it matches belongCouOid in RequestSetSiteCouPm10Model by name and
@@ -34,7 +41,8 @@
     private Integer siteTreeOid;
 
     /**
-     * Double, wider than the Float readings below.
+     * Double, wider than the Float readings below. Either coordinate may be null or out of
+     * range; check hasLocation() before placing the row on a map.
      */
     private Double lng; //经度
     private Double  lat; //纬度
@@ -267,6 +275,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether lng and lat together form a usable coordinate: both are set and each lies within
+     * its valid range in degrees, bounds included. A NaN fails the range test. Named without a
+     * get or is prefix so that bean-based serializers do not add it to the row.
+     */
+    public boolean hasLocation() {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return isWithin(lng, MAX_ABS_LNG) && isWithin(lat, MAX_ABS_LAT);
+    }
+
+    private static boolean isWithin(double value, double maxAbs) {
+        return value >= -maxAbs && value <= maxAbs;
+    }
+
     //----------II----------//
     public Float getSitePm() {
         return sitePm;
